The command runner can be started but never stopped. After start, it polls every two seconds for as long as the main looper lives, and it keeps calling whatever callback it was handed. A screen or service that goes away has no way to end the loop or detach itself. A response that arrives after its owner is gone would still trigger adds, plays or deletes. The runner should have a proper lifecycle: it can be stopped cleanly, its state can be queried, and it can be started again later. A restart must not replay a command that was already handled.

Today start stores the context, creates the handler once on the main looper, initialises the three singletons and calls startSyncCmd. That removes any pending message 0 and posts a new one with INTERVAL delay. From then on handleMessage calls requestCmd and unconditionally posts message 0 again. So the loop has a beginning but no end. Nothing in the class ever removes message 0 for good, and nothing clears mCmdRunnerCallBack. The only public entry points are the constructor and start.

This matters because of what the callback does. Its methods add VOD and live tasks, play, change a URL and delete a task. Whoever passes the callback is probably a component with a shorter life than the main looper. Once it is torn down, the runner keeps polling and keeps dispatching into it. That means network traffic that nobody wants and calls into an object that should be dead.

I want three things. First, a stop that cancels the pending poll and detaches the callback. Second, a way to ask whether the runner is running. Third, a guarantee that start after stop works like a fresh start, except that the last handled command id is kept. It is tempting to put lastCmdID back to -1 on start. But the server probably keeps answering with the most recent command. Resetting would replay a "del" or "addVod" the app already acted on, so I keep lastCmdID across restarts and document that on the field.

Cancelling the pending message is not enough. A request may already be in flight when stop runs, and its onSuccess will arrive later. FSDas probably delivers that callback back on the main looper, but I do not rely on that. I add a volatile running flag and a volatile session counter. start and stop both bump the counter. requestCmd captures the counter in a final local before sending. onSuccess then drops the response if the runner is no longer running or if the captured session differs from the current one. A plain boolean alone would not cover a quick stop followed by start: the old response would find the flag true again and dispatch into the new callback. The counter closes that gap.

A dropped response must not move lastCmdID. The guard therefore sits before the comparison and before the assignment. A command that was never dispatched then stays eligible and is fetched again by the next session's poll.

Take an example. lastCmdID is 6 and a request is in flight whose answer will be cmdID 7 with type "del". Today the caller has no stop to call. The response arrives, 6 is not greater than or equal to 7, lastCmdID becomes 7, and delTask runs on whatever callback was registered, however stale. With the new lines, the caller calls stop, mSession goes from 1 to 2 and the callback is cleared. The response arrives with a captured session of 1, which differs from 2, so it returns early and lastCmdID stays 6. When start runs again, mSession becomes 3. The next poll gets cmdID 7 again, 7 is above 6, and delTask reaches the new callback exactly once.

The handler loop needs its own stop condition. stop removes message 0, but a message could still be handled if stop is called from inside a dispatched callback during the same handleMessage run. requestCmd may invoke onSuccess synchronously; I cannot rule that out. handleMessage therefore returns at once when the runner is not running, and it re-arms only if the runner is still running after requestCmd. For the re-arm I call startSyncCmd instead of posting directly. The message being handled has already been dequeued, so removing message 0 first only discards a duplicate. That duplicate could come from a stop and start made during the same poll, which would otherwise leave two loops side by side. The comment on startSyncCmd is widened to say so. The comment on the re-arm keeps its point about FSDasException and adds that a stop ends the loop there.

Inside onSuccess I read mCmdRunnerCallBack once into a local and dispatch through that local in every case of the switch. A callback method such as delTask might itself call stop. The rest of that one dispatch should not then hit a null field halfway through. The local also gives one consistent callback per response. The field becomes volatile, because stop clears it and onSuccess may not run on the same thread. The field keeps its name and package visibility, so anything that touches it still compiles. If the local is null, the response is ignored. That can only happen if stop raced in between the session check and the read, or if start was handed a null callback.

In start I also move the callback assignment before startSyncCmd. Today it sits after, which works only because the first poll is delayed by INTERVAL. Setting the callback, bumping the session and raising the running flag before scheduling makes the order match the intent. A poll can then never see a half-started runner. start still creates the handler only once and still initialises the singletons each time, as before.

stop must be safe to call before start has ever run. In that case the handler is null, so the removal is guarded by a null check. It also must be safe to call twice; the second call only bumps the session again, which is harmless. isRunning simply returns the flag. start and stop are meant to be called from the main thread, like the handler itself. The increment of a volatile int is not atomic, and I note that expectation rather than adding locking that nothing else in the class uses.

What stays the same: the poll interval, the request parameters, the rule that only strictly rising ids are dispatched, the mapping from type to callback method, and the fact that an unrecognised type still advances lastCmdID without calling anything. The empty onFailed is untouched. Callers that only ever call start see the same behaviour as today, apart from the callback being set slightly earlier.

The class header comment currently describes only start and the polling loop, so I extend it with a sentence about stop and restarting. The lastCmdID javadoc gains the note that it survives stop and start.

A test should pin down several cases. After stop, no message 0 remains queued, and handleMessage does not re-arm. A response captured in an earlier session is ignored and leaves lastCmdID unchanged. That same command is dispatched once to the new callback after a restart. A callback that calls stop from inside delTask does not crash and ends the loop. Calling stop before any start is a no-op. A repeated cmdID across a restart is still dropped.

@@ -4,7 +4,8 @@
  * singletons with the context, creates the handler once and schedules the first poll. Each handler
  * message 0 sends a request carrying the Wi-Fi MAC, then schedules the next message. A response is
  * ignored unless its command id is above the last one handled. Otherwise the command type picks
- * which callback method gets the task id and URL.
+ * which callback method gets the task id and URL. stop cancels the pending poll, drops the
+ * callback and makes any response still in flight be ignored; start may be called again later.
  */
 package com.milavia.tv.utils;
 
@@ -25,15 +26,25 @@
 
 public class CMDRunner {
 
-    CMDRunnerCallBack mCmdRunnerCallBack;
+    volatile CMDRunnerCallBack mCmdRunnerCallBack;
     private final int INTERVAL = 2000;
     Context mCtx;
     private Handler handler;
     /**
      * Starting at -1 lets the first command with id 0 or higher through; after that, only strictly
-     * rising ids are dispatched, so a repeated id 5 is dropped.
+     * rising ids are dispatched, so a repeated id 5 is dropped. The value is kept across stop and
+     * start, so a restart does not replay a command that was already dispatched.
      */
     private int lastCmdID = -1;
+    /**
+     * True between start and stop. The polling loop re-arms itself only while this holds.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * Bumped on every start and stop. A response to a request sent in an earlier session is
+     * dropped instead of reaching a callback that has been stopped or replaced.
+     */
+    private volatile int mSession = 0;
 
     public interface CMDRunnerCallBack {
         void addVodTask(String vid, String url);
@@ -54,13 +65,33 @@
         FSCache.getInstance().init(ctx);
         FSPreference.getInstance().init(ctx);
         FSDas.getInstance().init(ctx);
+        mCmdRunnerCallBack = cmdRunnerCallBack;
+        mSession++;
+        mRunning = true;
         startSyncCmd();
-        mCmdRunnerCallBack = cmdRunnerCallBack;
+    }
+
+    /**
+     * Ends polling. The scheduled poll is cancelled, the callback is released and a response
+     * still in flight is ignored when it arrives. Safe to call before start or more than once.
+     * Like start, it is meant to be called on the main thread.
+     */
+    public void stop() {
+        mRunning = false;
+        mSession++;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        mCmdRunnerCallBack = null;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private void startSyncCmd() {
-        // Clearing pending message 0 first keeps a second start call from running two polling
-        // loops side by side.
+        // Clearing pending message 0 first keeps a second start call, or a stop and start made
+        // while a poll is being handled, from running two polling loops side by side.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, INTERVAL);
     }
@@ -73,23 +104,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mRunning) {
+                return;
+            }
             try {
                 requestCmd();
             } catch (FSDasException e) {
                 e.printStackTrace();
             }
             // Re-arms the poll even when requestCmd threw, so one FSDasException does not end
-            // polling.
-            handler.sendEmptyMessageDelayed(0, INTERVAL);
+            // polling. Once stop has run, nothing is re-armed and the loop ends here.
+            if (mRunning) {
+                startSyncCmd();
+            }
         }
     }
 
     private void requestCmd() throws FSDasException {
+        final int session = mSession;
         FSHttpParams params = new FSHttpParams();
         params.put("mac", FSDevice.Wifi.getMacAddress(mCtx));
         FSDas.getInstance().get(FSDasReq.CMD_RUNNER, params, new FSHandler() {
             @Override
             public void onSuccess(SResp resp) {
+                // A response to a request sent before stop, or before a later start, belongs to a
+                // session that is over. It is dropped without touching lastCmdID, so the command
+                // is fetched again and dispatched once in the current session.
+                if (!mRunning || session != mSession) {
+                    return;
+                }
+                CMDRunnerCallBack callBack = mCmdRunnerCallBack;
+                if (callBack == null) {
+                    return;
+                }
                 FSCMD cmd = (FSCMD)resp.getEntity();
                 // 只处理比上次更新的命令
                 if (lastCmdID >= cmd.cmdID) {
@@ -101,23 +148,23 @@
                 // already moved to its id.
                 switch (methodName) {
                     case "addVod": {
-                        mCmdRunnerCallBack.addVodTask(cmd.taskid, cmd.url);
+                        callBack.addVodTask(cmd.taskid, cmd.url);
                         break;
                     }
                     case "addLive": {
-                        mCmdRunnerCallBack.addLiveTask(cmd.taskid, cmd.url);
+                        callBack.addLiveTask(cmd.taskid, cmd.url);
                         break;
                     }
                     case "play": {
-                        mCmdRunnerCallBack.play(cmd.taskid);
+                        callBack.play(cmd.taskid);
                         break;
                     }
                     case "changeUrl": {
-                        mCmdRunnerCallBack.changeUrl(cmd.taskid, cmd.url);
+                        callBack.changeUrl(cmd.taskid, cmd.url);
                         break;
                     }
                     case "del": {
-                        mCmdRunnerCallBack.delTask(cmd.taskid);
+                        callBack.delTask(cmd.taskid);
                     }
                 }
             }
